ChunkedInputStream should accept every chunk length its two-byte header can express. Today a chunk longer than the buffer is reported as end of input, and pourInto returns normally with that data missing; lengths above 32767 come out negative. Long chunks should be delivered in full with the same buffer, and available should count the undelivered part of one correctly. End of input inside a chunk should stay end of input on later reads, and pouring a stream nobody has read from yet should work. Framing, and results for complete chunks that fit the buffer, must not change.

The header is two bytes, so a sender can announce anything from 0 to 65535 bytes. The reader only copes with chunks that fit its buffer, which is BUFFER_SIZE, 1024 bytes, unless the caller supplies another array. Nothing in the framing asks for that limit; it comes from fill loading a whole chunk in one go.

The failure is quiet. fill stores the length in size and calls readFully for that many bytes. When the length exceeds the array, the read on the wrapped stream normally throws IndexOutOfBoundsException, and readFully turns that into EOFException. Both read and pourInto treat EOFException as an ordinary end, so a perfectly good stream looks finished.

Take a header of 0x07 0xD0, which is 2000, with the default buffer. At present the first read returns -1 although 2000 bytes are waiting. pourInto is worse for a caller, because it returns normally and the destination simply lacks the data. Since fill has already set pos to 0 and size to 2000, a further read does not even see an empty buffer and takes whatever the array holds.

Larger lengths go wrong in a second way. The cast to short makes 0x9C 0x40, which is 40000, into -25536. That is not above zero, so nothing is loaded, and it is not equal to pos either, so the loop in read does not call fill again. Dropping the cast is necessary, but on its own it would only move these chunks into the first failure.

The obvious alternative is to grow the buffer to the announced length. I prefer not to: the caller may have passed the array in, and buffer is a protected field. More importantly, pourInto uses buffer.length to decide which chunk is the last one, so a buffer that grows would change where a message ends. Raising BUFFER_SIZE has the same drawback and still leaves the second constructor exposed.

So I keep the buffer and pass a long chunk through it in pieces. That takes two more numbers: the full length of the current chunk, and how much of it still sits in the wrapped stream. fill reads a header only when that second number is zero; otherwise it loads the next piece, at most buffer.length bytes. pos and size keep their meaning as bounds of what is buffered, so the loop in read works as it stands and only its comment needs a wider wording.

With that, the 2000-byte chunk arrives as pieces of 1024 and 976 bytes, and read returns all 2000 before it looks at another header. The 40000-byte chunk arrives as 39 full pieces and one of 64. A chunk of 256 bytes is still one header and one load, exactly as now, and a zero-length chunk still gives pos equal to size, so read moves on to the next header.

pourInto needs the most care. It stops once size is below buffer.length, and with pieces the 976-byte tail would satisfy that test, ending the copy in the middle of a message. The test therefore has to look at the length of the whole chunk rather than at the piece. For chunks that fit, the two are equal, so the stopping point stays put. The router reads one byte and then pours the rest, which is the path that must not shift. A chunk of exactly 1024 still means that more follows.

A failed fill also has to leave a sane state. Today a header of 10 followed by only 4 bytes makes the first read return -1, yet pos is 0 and size is 10, so the next read returns a byte instead of -1. With pieces this would hit the tail of long chunks as well. I mark the buffer as empty, both fields at -1, before touching the wrapped stream, and set the real bounds only after the piece is complete. Both reads then return -1. The 4 partial bytes remain undelivered, whereas now later reads return them.

That state reaches pourInto with pos at -1. It currently calls dst.write with offset -1 and length 0 in that situation, which standard streams such as ByteArrayOutputStream reject with an IndexOutOfBoundsException. The same thing happens on a stream that has never been read. Writing only when pos is below size covers both cases, and the loop then goes on to fill. It also means no empty write for a zero-length chunk.

available estimates header overhead by taking two bytes off for each BUFFER_SIZE bytes waiting. The rest of a long chunk has no further header in it, so that part should count in full. For a lone 3000-byte chunk with its first piece loaded and unread and the rest waiting, the old formula would give 2998, and counting the 1976 remaining bytes separately gives 3000. When nothing of the chunk remains outside, the result is the present formula. It remains an estimate, and I do not try to improve it for runs of short chunks.

The catch for IndexOutOfBoundsException in readFully can go. A piece never exceeds the array, so the catch no longer has a legitimate job, and it is precisely what disguised an oversized chunk as end of input. If a wrapped stream throws that exception through a fault of its own, it now surfaces. An empty array passed as the buffer can never hold a byte, and read would not make progress with it; I regard that as a misuse.

One consequence deserves a comment at disable. Until now a successfully loaded chunk has entirely left the wrapped stream, so raw reads begin behind it. With a long chunk they can begin inside it. Discarding the rest in disable would lose data that a later enable could still deliver, so I leave the position alone and state it. The request handler switches framing off and on, and it probably does so between messages, but that still has to be checked, as does whether any subclass overrides fill and would need to maintain the new numbers.

Tests should pin down chunks of 1023, 1024, 1025, 2000, 40000 and 65535 bytes, through read and through pourInto, each followed by a short chunk so that the stopping point is checked. Others should end the input inside the first piece and inside a later one and read twice, expecting -1 both times. A fresh stream should be poured into a ByteArrayOutputStream, and available should be compared with 3000 for the case above. Senders whose own chunk size differs from this buffer length remain a matter of agreement, because the end-of-message rule still depends on it.

@@ -1,9 +1,10 @@
 /*
  * Decodes a stream framed as chunks, each a two-byte big-endian length followed by that many
- * bytes, copying each chunk into one buffer that read and pourInto drain through pos and size.
- * read calls fill whenever the buffer is used up and maps end of input to -1. pourInto copies
- * chunks to a destination until one shorter than the buffer arrives. While disabled, reads bypass
- * the framing and go straight to the wrapped stream.
+ * bytes. A chunk passes through one buffer that read and pourInto drain through pos and size; a
+ * chunk longer than the buffer passes through it in several pieces, and remaining counts the bytes
+ * still to be loaded. read calls fill whenever the buffer is used up and maps end of input to -1.
+ * pourInto copies chunks to a destination until a whole chunk shorter than the buffer arrives.
+ * While disabled, reads bypass the framing and go straight to the wrapped stream.
  */
 package com.objectspace.lib.io;
 
@@ -19,6 +20,9 @@
 
   protected int size;
   protected int pos;
+  // Full length of the current chunk, and how much of it still waits in the wrapped stream.
+  protected int chunkSize;
+  protected int remaining;
   protected byte[] buffer;
   protected boolean enabled;
 
@@ -35,16 +39,27 @@
     // Size and pos start equal at -1, so the first read calls fill before taking any byte.
     this.size = -1;
     this.pos  = -1;
+    this.chunkSize = 0;
+    this.remaining = 0;
     this.enabled = true;
   }
 
   public int available () throws IOException 
   {
-    return (this.size - this.pos) + (this.in.available () - (this.in.available () / BUFFER_SIZE)*2);
+    int waiting = this.in.available ();
+
+    // The rest of the current chunk has no header in front of it, so only the bytes behind it are
+    // reduced by an estimate for headers.
+    int current = Math.min (waiting, this.remaining);
+    int behind  = waiting - current;
+
+    return (this.size - this.pos) + current + (behind - (behind / BUFFER_SIZE)*2);
   }
 
   public void disable ()  throws IOException
   {
+    // Direct reads start where the wrapped stream stands, which is inside the current chunk while
+    // remaining is above zero.
     this.enabled = false;
   }
 
@@ -55,25 +70,38 @@
 
   protected void fill () throws IOException
   {
-    this.pos = 0;
-
+    // The buffer counts as empty until a complete piece has arrived, so a fill that fails leaves
+    // nothing behind for a later read.
+    this.size = -1;
+    this.pos  = -1;
+
+    // A new header follows only when the current chunk has been loaded to its end.
+    if (this.remaining == 0)
+      readHeader ();
+
+    int piece = Math.min (this.remaining, this.buffer.length);
+
+    readFully (this.buffer, 0, piece);
+
+    this.remaining -= piece;
+    this.size = piece;
+    this.pos  = 0;
+  }
+
+  private void readHeader () throws IOException
+  {
     int b1 = this.in.read ();
     int b2 = this.in.read ();
 
     // Either read returning -1 sets the sign bit of the OR, so this catches end of input on both
     // bytes.
-    if ((b1 | b2) < 0) {
-      this.size = -1;
-      this.pos  = -1;
-
+    if ((b1 | b2) < 0)
       throw new EOFException ();
-    }
-
-    // The two bytes form a 16-bit length, for example 0x01 and 0x00 give 256.
-    this.size = (short) ((b1 << 8) + b2);
-
-    if (this.size > 0) 
-      readFully (this.buffer, 0, this.size);
+
+    // The two bytes form an unsigned 16-bit length, for example 0x01 and 0x00 give 256, and 0xFF
+    // and 0xFF give 65535.
+    this.chunkSize = (b1 << 8) + b2;
+    this.remaining = this.chunkSize;
   }
 
   public void mark (int readLimit)
@@ -89,12 +117,13 @@
   {
     try {
       for (;;) {
-        if (dst != null) 
+        // Before the first chunk and after end of input pos is -1 and there is nothing to write.
+        if (dst != null && this.pos < this.size)
           dst.write (this.buffer, this.pos, this.size - this.pos);
 
-        // A chunk shorter than the buffer ends the loop, and pos moves to size so a later read
-        // calls fill.
-        if (this.size < this.buffer.length && this.size != -1) {
+        // A whole chunk shorter than the buffer ends the loop, and pos moves to size so a later
+        // read calls fill. The short last piece of a longer chunk does not end it.
+        if (this.chunkSize < this.buffer.length && this.size != -1) {
           this.pos = this.size;
           break;
         }
@@ -109,8 +138,8 @@
     if (! this.enabled) return readDirect ();
 
     try {
-      // A zero-length chunk leaves pos equal to size, so fill runs again until data or end of
-      // input.
+      // Pos equals size when a piece is used up or a chunk is empty, so fill runs until data or
+      // end of input.
       while (this.pos == this.size) 
         fill (); 
 
@@ -152,19 +181,15 @@
 
   private void readFully (byte[] b, int off, int len) throws IOException
   {
-    try {
-      int m = 0;
-
-      while (m < len) {
-        int n = this.in.read (b, off + m, len - m);
-
-        if (n < 0)
-          throw new EOFException ();
-
-        m += n;
-      }
-    } catch (IndexOutOfBoundsException e) {
-      throw new EOFException ();
+    int m = 0;
+
+    while (m < len) {
+      int n = this.in.read (b, off + m, len - m);
+
+      if (n < 0)
+        throw new EOFException ();
+
+      m += n;
     }
   }
 
